Screens that only need a plain device list still wait for the service status and location lookups behind every page. Let callers of queryPage ask for a page without those details, leaving status and location unfilled. Existing Kotlin and Java calls must behave as today.

Today queryPage takes pageIndex, pageLimit and deviceNameFilter and always delegates to fetchPage. According to the header comment, the uuids of the page then go to two DeviceAdditionalQuery calls, whose answers are zipped and merged into DeviceItem objects. A caller that only wants to list devices has no way to decline that work. It waits for both extra answers, and a failure in either of them probably fails the whole page too.

I give queryPage a fourth parameter, withDetails, which defaults to true. When it is false, the function calls DeviceCoreQuery.queryBasicPage with a null uuid, parses the answer with parseBasicPagination, and passes the result to combinePaginationResponses together with two successful responses that have no content. Reusing that merge avoids a second mapping to DeviceItem, and a failed basic page should still come back with its own errorMsg. I considered passing the flag down through fetchPage, but that would involve the uuid lookup in an option it never needs, so I keep the branch in queryPage.

For example, queryPage(1, 20, "cam") goes to fetchPage exactly as it does now, with both additional calls. queryPage(1, 20, "cam", withDetails = false) asks for the same page 1 with 20 devices and the same filter, but starts neither additional call, so service status and location are not filled in on the items.

Java code does not see Kotlin default arguments, and Java classes do use this object, so a bare fourth parameter could break a three-argument call. @JvmOverloads keeps that signature available. The short path also needs observeOn(Schedulers.io()), because the detailed path probably delivers on the io scheduler and callers should not get another thread just because they chose the lighter page. A test should pin down that withDetails = false triggers no DeviceAdditionalQuery call, that a basic failure keeps its errorMsg, and that the default still enriches. The header comment has to mention the option, since it presents the two calls as unconditional.

@@ -3,7 +3,8 @@
  * returning the page. The page comes from DeviceCoreQuery as raw JSON, and Gson parses it into a
  * basic pagination response. The device uuids on that page are then sent to two
  * DeviceAdditionalQuery calls, which are zipped together and merged into DeviceItem objects.
- * queryPage exposes paging with an optional name filter. queryDeviceByUuid filters by uuid and
+ * queryPage exposes paging with an optional name filter. With withDetails false it skips the two
+ * additional calls and returns the basic devices alone. queryDeviceByUuid filters by uuid and
  * accepts only a first device whose uuid matches. Each stage reports failure as an RxResponse with
  * isSuccess false and an errorMsg.
  */
@@ -127,11 +128,30 @@
         return extractDevice(pageResponse, deviceUuid)
     }
 
+    /**
+     * With withDetails false the devices carry no service status or location, and only the basic
+     * page is requested. JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
     fun queryPage(
         pageIndex: Int = 1,
         pageLimit: Int = 100,
         deviceNameFilter: String? = null,
+        withDetails: Boolean = true,
     ): Observable<RxResponse<DevicePaginationResp>> {
+        if (!withDetails) {
+            return DeviceCoreQuery.queryBasicPage(pageIndex, pageLimit, deviceNameFilter, null)
+                .map<RxResponse<DeviceBasicPaginationResp>> { parseBasicPagination(it) }
+                .map<RxResponse<DevicePaginationResp>> { basicResponse ->
+                    // Successful responses without content leave every device unenriched.
+                    combinePaginationResponses(
+                        basicResponse,
+                        RxResponse<HashMap<String, DeviceServiceStatusBean>>().apply { isSuccess = true },
+                        RxResponse<HashMap<String, DeviceLocationResp>>().apply { isSuccess = true },
+                    )
+                }
+                .observeOn(Schedulers.io())
+        }
         return fetchPage(pageIndex, pageLimit, deviceNameFilter, deviceUuid = null)
     }
 
